The launcher screen tests stop after one round trip of the language button. Nothing checks that a third press moves the labels back to English, or that the PWH title returns to Chinese when switching back. The service notice dialog is only checked on the first switch to English, never on the way back to Chinese. When the feed's main.msg is "N", nothing checks that switching language still brings up no dialog. Repeated switching is exactly what users do, so these cases need coverage without loosening any existing check.

Today the language test launches MainActivity, presses the language button twice, and checks the labels and the Globals language after each press. After the first press it checks that textViewPWH reads "PWH AE Aid", the button shows the app_langauge_chi string, and getLang() is 2. After the second press it checks only textViewNdh, the copyright, the button text "English" and getLang() of 1. It never looks at textViewPWH again, and it never presses a third time. A toggle that only worked once, or that left a flag behind so the next press did nothing, would still pass.

The notice dialog tests have a similar gap. noticeDialogFollowsTheFeedAndTheLanguage sets main.msg to "Y", checks the Chinese title "服務通知", dismisses that dialog, presses the button, calls settle, and then checks the English title "Service notice" and the English message. The reverse direction is never tested. A switch back to Chinese that left the English notice up, or showed nothing, would go unnoticed. noDialogWhenTheFeedSaysNo only checks the state right after launch. The comment in the notice test says the press starts background work, so a press could in principle pop up a dialog even when the feed says "N". No test rules that out.

The sequence "dismiss the current dialog, press the language button, settle, read the latest dialog" is written inline once. I am about to need it four more times, so I am giving the test class a small private helper for it. The helper dismisses the latest dialog only when there is one, because in the "N" case ShadowAlertDialog.getLatestAlertDialog() returns null and calling dismiss on it would throw. It returns whatever dialog is latest after settle, which may be null. The helper declares throws Exception, like the tests that already call settle, so it does not depend on whether settle itself throws a checked exception.

I considered only copying the inline block into each new test. That would repeat the dismissal comment and the null handling each time, and it is easy to forget the dismiss. Without the dismiss, a still-showing earlier dialog could be read as the new one. The existing notice test switches to the helper for its own switch. The assertions it makes afterwards stay exactly as they are: isShowing, the English title, and the message "A&E services run as usual today.". The comment explaining the dismissal and settle moves onto the helper, where it still holds, so no comment is left describing code that no longer sits under it.

For the language test I add one assertion and one further press. After the second press, textViewPWH must read "威院急症先phone" again. That is the same literal the test already checks at launch, so I am not guessing at a new string. A third press must give "PWH AE Aid", the app_langauge_chi button text, and getLang() of 2. These are the same values the first press produces. I deliberately avoid asserting Chinese text for textViewAHN or any _chi resource I do not already see referenced. The test should only rely on strings it already knows.

For the notice dialog I add a new test rather than extending the existing one, so each test keeps one story. It sets main.msg to "Y", launches, switches once and checks "Service notice", then switches again. The second dialog must be showing and titled "服務通知", and the Globals language must be 1. For example, today the existing test stops at the dialog titled "Service notice" and never checks getLang(). The new test continues: after the second switch the latest dialog's title is "服務通知" and getLang() is 1.

For the "N" feed, a second new test launches and then switches twice. After each switch it asserts that the helper returned null. Under the present tests a press with main.msg "N" is never made, so a dialog created by the switch path would slip through. With the new test the first switch must yield null, and so must the switch back. The existing comment explains why null is meaningful: Robolectric clears the latest dialog between tests, so any non-null value here can only come from this test's own presses.

There are a few edge cases. With main.msg "Y", the helper dismisses the launch dialog before the first switch and the English dialog before the second. So the second read cannot return the English dialog still showing; it can only be a dialog created afterwards. With "N" there is nothing to dismiss, and the null branch is taken every time. The helper never touches Globals, so the language assertions still reflect only what the button presses did.

Nothing outside the test class changes. The helper and the new tests use only launch, settle, setData, text, shadowOf, ShadowAlertDialog and the assertions already imported, so no new import is needed. Existing test names stay as they are. No check is dropped or relaxed: the first notice test still asserts the Chinese title at launch and the full English title and message after the switch.

Finally, the header comment says the notice dialog follows the feed's main.msg flag. I am extending it to say this also holds after the language is switched back and forth, so the summary matches the wider coverage.

@@ -2,7 +2,8 @@
  * Checks the launcher screen MainActivity: it is the package's launch activity, its language
  * button toggles every label between Chinese and English and records the choice in Globals as 1 or
  * 2, an offline start shows a toast, and the service notice dialog follows the feed's main.msg
- * flag. Changes made through setData are restored after each test.
+ * flag, including after the language is switched back and forth. Changes made through setData are
+ * restored after each test.
  */
 package hk.org.ha.pwhaeaid;
 
@@ -35,6 +36,19 @@
 		return launch(MainActivity.class, launcher);
 	}
 
+	// The dialog on screen, if any, is dismissed so the dialog read afterwards is the one shown
+	// after the switch; settle lets background work started by the switch finish before it is
+	// read. Returns null when no dialog has been created.
+	private AlertDialog switchLanguage(MainActivity activity) throws Exception {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != null) {
+			shown.dismiss();
+		}
+		activity.findViewById(R.id.buttonLang).performClick();
+		settle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void languageButtonSwitchesEveryLabelAndStoresTheLanguage() {
 		MainActivity activity = launch();
@@ -59,6 +73,13 @@
 		assertEquals(activity.getString(R.string.app_copyright_chi), text(activity, R.id.textViewCopyright));
 		assertEquals("English", text(activity, R.id.buttonLang));
 		assertEquals(1, globals.getLang());
+		assertEquals("威院急症先phone", text(activity, R.id.textViewPWH));
+
+		// A third click must switch to English again rather than stay on Chinese.
+		lang.performClick();
+		assertEquals("PWH AE Aid", text(activity, R.id.textViewPWH));
+		assertEquals(activity.getString(R.string.app_langauge_chi), text(activity, R.id.buttonLang));
+		assertEquals(2, globals.getLang());
 	}
 
 	@Test
@@ -77,15 +98,24 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("服務通知", shadowOf(dialog).getTitle().toString());
 
-		// The first dialog is dismissed so the dialog read afterwards is the one shown after the
-		// switch; settle lets background work started by the switch finish before it is read.
-		dialog.dismiss();
-		activity.findViewById(R.id.buttonLang).performClick();
-		settle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = switchLanguage(activity);
 		assertTrue(dialog.isShowing());
 		assertEquals("Service notice", shadowOf(dialog).getTitle().toString());
 		assertEquals("A&E services run as usual today.", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void noticeDialogReturnsToChineseOnTheSecondSwitch() throws Exception {
+		setData("notice.properties", "main.msg", "Y");
+		MainActivity activity = launch();
+		AlertDialog english = switchLanguage(activity);
+		assertEquals("Service notice", shadowOf(english).getTitle().toString());
+
+		// Switching back must show the notice again, now under the Chinese title.
+		AlertDialog chinese = switchLanguage(activity);
+		assertTrue(chinese.isShowing());
+		assertEquals("服務通知", shadowOf(chinese).getTitle().toString());
+		assertEquals(1, ((Globals) activity.getApplication()).getLang());
 	}
 
 	@Test
@@ -105,4 +135,14 @@
 		// between tests.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void noDialogAfterSwitchingWhenTheFeedSaysNo() throws Exception {
+		setData("notice.properties", "main.msg", "N");
+		MainActivity activity = launch();
+		// The background work started by each switch, to English and back, must still not bring
+		// up a dialog.
+		assertNull(switchLanguage(activity));
+		assertNull(switchLanguage(activity));
+	}
 }
